The running balance and the capital-of-paid-instalments columns of ClientexComercio are declared without a scale, so a generated schema keeps only whole amounts and drops the cents. They should keep two decimals like the other capital totals, so that summed balances and paid-capital figures stay exact.

The capital totals such as valCapitalAdelantada, valCapitalVencida and valCuotasPagadas are mapped with precision 10 and scale 2. The last three columns, valSaldoCapital, valCapitalCuotasPagadas and valSaldoCapitalRefinanciaciones, give only precision 10. The comment above them admits that a generated schema therefore uses the JPA default scale of 0. These three are money too. Elsewhere in the program valSaldoCapital of each row is summed into a global balance, valCapitalCuotasPagadas is added to a global quota, and valSaldoCapitalRefinanciaciones is compared with zero to decide whether a client has active refinancings. A balance of 1234.56 written to a decimal(10,0) column comes back as a whole number, rounded or truncated depending on the database. A remaining balance of 0.40 can come back as 0 and wrongly read as "no active refinancing". With scale 2 the same values come back as 1234.56 and 0.40.

The cause is only the missing scale attribute, so I add scale = 2 to the three @Column annotations. That gives them the same definition as the other totals. I considered rounding in the setters instead, but that would still lose the cents, only earlier. It would also change what callers get back from the getters, when the real gap is the column definition. The Java fields are already BigDecimal and start at BigDecimal.ZERO, so nothing else in the entity has to change. The getters and setters keep their names and behaviour, so every caller compiles and behaves as before.

One edge case: precision 10 with scale 2 leaves eight digits before the decimal point instead of ten. This matches the limit the other totals already have, and these balances are made up of those totals, so they should never need more digits. An existing database whose columns were created with scale 0 probably needs its column type altered to match. The mapping does not do that by itself. The comment above valSaldoCapital describes the old scale-0 situation, so it has to be rewritten to state the new scale.

A test should persist a row with valSaldoCapital set to 1234.56 and valSaldoCapitalRefinanciaciones set to 0.40. After reloading, it should assert that both values are unchanged, and that the refinancing balance still compares greater than zero.

@@ -207,9 +207,10 @@
 		this.creditos = creditos;
 	}
 
-	// This column and the next two give no scale, so a generated schema uses the JPA default of 0,
-	// unlike the scale 2 of the totals above.
-	@Column(name = "valSaldoCapital", unique = false, nullable = false, insertable = true, updatable = true, precision = 10)
+	// This column and the next two hold capital amounts like the totals above, so they use the
+	// same precision 10, scale 2 and keep cents instead of falling back to the JPA default scale
+	// of 0.
+	@Column(name = "valSaldoCapital", unique = false, nullable = false, insertable = true, updatable = true, precision = 10, scale = 2)
 	public BigDecimal getValSaldoCapital() {
 		return valSaldoCapital;
 	}
@@ -218,7 +219,7 @@
 		this.valSaldoCapital = valSaldoCapital;
 	}
 
-	@Column(name = "valCapitalCuotasPagadas", unique = false, nullable = false, insertable = true, updatable = true, precision = 10)
+	@Column(name = "valCapitalCuotasPagadas", unique = false, nullable = false, insertable = true, updatable = true, precision = 10, scale = 2)
 	public BigDecimal getValCapitalCuotasPagadas() {
 		return valCapitalCuotasPagadas;
 	}
@@ -227,7 +228,7 @@
 		this.valCapitalCuotasPagadas = valCapitalCuotasPagadas;
 	}
 
-	@Column(name = "valSaldoCapitalRefinanciaciones", unique = false, nullable = false, insertable = true, updatable = true, precision = 10)
+	@Column(name = "valSaldoCapitalRefinanciaciones", unique = false, nullable = false, insertable = true, updatable = true, precision = 10, scale = 2)
 	public BigDecimal getValSaldoCapitalRefinanciaciones() {
 		return valSaldoCapitalRefinanciaciones;
 	}
